Looking up a variant item that is not actually registered never fails the way the code expects. `findItem` is documented to return null when the registry has no such entry, and `createStack` relies on that to hand back an empty stack. Forge's item registry does not return null for unknown names; it returns its default item (air). A missing variant therefore turns into an air item, and the caller ends up with nothing usable.

A missing entry should be reported as missing. When a non-default group lacks the requested item, the lookup should fall back to the default group's item of the same type, just as it already does for an unknown key.

The lookup at the centre of this is `findItem`. It picks the group of registry names for the given internalKey, falling back to the group stored under `strings[0]` when the key is unknown. It then indexes that group by `type.ordinal()` and passes the result straight to `ForgeRegistries.ITEMS.getValue(new ResourceLocation(strings[46], itemName))`. The javadoc promises that the method returns `null` if the registry entry does not exist. `createStack` builds on that promise with `if (item == null) return ItemStack.f_41583_;`.

The promise does not hold. Forge's item registry is a defaulted registry. When `getValue` is asked for a name it does not know, it returns the registry's default value, which is the air item, not `null`. So whenever a group names an item that is not registered, `findItem` quietly returns air. Optional content that is not loaded, or a typo in the mapping, are two ways that can happen.

The `null` check in `createStack` can then never fire for that case. Instead it builds `new ItemStack(item)` around air and asks the registry for air's key, which works because air is registered. It compares that path against `strings[4]` and `strings[24]`, writes the texture and indicator tags, and returns the result. The caller gets a stack that looks like a real result but holds nothing.

The network packet is worse off. It calls `findItem(type, match.itemName)` directly. A `null` check there would be pointless today, because the value is never `null`. If the packet goes on to use that item for the player, the player is handed air where they expected a variant item. That is effectively item loss.

Here is a concrete example. Take the group stored under `strings[34]` and `ItemType.CLASSIC`, and suppose the name at that slot is not in the registry. Today `findItem` returns air, and `createStack` returns an air-based stack carrying the CLASSIC prefix `strings[33]` and indicator `strings[21]` in its tag. After the fix, the lookup first notices that the name is missing from the registry. It then tries the default group's CLASSIC name, and if that one is registered it returns that item. `createStack` then builds a real stack of that item with the same CLASSIC tags. If the default group's entry is missing as well, `findItem` returns `null` and `createStack` returns `ItemStack.f_41583_`, exactly as its javadoc already says.

The core fix is to ask the registry whether the name exists before asking for the value. `IForgeRegistry.containsKey(ResourceLocation)` answers exactly that and lives on the same registry object the file already uses, so no new dependency or import is needed. I considered the other shape the code suggests: keep `getValue` and compare the result against the air item afterwards. That needs a reference to air, which the file does not have today. It would also wrongly treat a deliberately mapped air entry as missing. Checking the key says what we mean: is this name registered?

I put the check in one private helper that takes a group and an `ItemType` and returns the registered item or `null`. `findItem` calls it for the chosen group and, if needed, once more for the default group. Without the helper, the `ResourceLocation` construction and the `containsKey` test would be repeated. The helper's javadoc also records why `getValue` alone is not enough, which is the non-obvious part here.

The fallback is a deliberate widening of existing behaviour. The method already falls back to the default group when the internalKey is unknown. A group that is known but lacks the requested item is the same situation one level down, so the user should get the default variant rather than nothing. The fallback only runs when the chosen group is not already the default group. I compare the arrays by reference, taking the default group once into a local, so an unknown key does not look up the default group twice. If the default group also lacks the item, the result is `null`, which finally makes the documented contract true.

Callers will notice a difference in exactly one situation: a mapped name that is not registered. There the packet's `findItem` call now gets either the default group's item or `null`, instead of air. `createStack` now returns either a real fallback stack or the empty stack, instead of a tagged air stack. Every registered lookup returns the same `Item` instance as before, because `getValue` is still what produces the value once the key is known to exist. The tag logic in `createStack` is untouched. It reads the path of whichever item was actually resolved, so a fallback item gets the variant number tag only if its own path matches `strings[4]` or `strings[24]`. That is correct, because the tag belongs to the item the stack really holds.

`findVariant` does not need to change. It works from a stack that already exists, and its own `null` check on `getKey` is about a different registry direction: item to key, where unknown items do give `null`. Indexing by `type.ordinal()` is also unchanged. The helper indexes the group array exactly as the old code did, so I am not adding behaviour for enum values beyond the array in this change.

Some comments become false or incomplete once the fallback exists, and they need mending. The class-level summary of `findItem` should mention the fallback. The `findItem` javadoc should say that a missing registry entry falls back to the default group, and that `null` means the default entry is missing too. The `createStack` javadoc should say the same about when it returns the empty stack.

A test for this should register only some of the mapped names and check several cases. A registered non-default item should come back unchanged. An unregistered one in a non-default group should give the default group's item of the same type. An unregistered default-group item should give `null` from `findItem` and the empty stack from `createStack`. A regression check should also confirm that `findItem` never returns the air item for any mapped name. That last assertion would have failed against the current lines.

@@ -16,7 +16,8 @@
  * 用途：
  * <ul>
  *   <li>通过 ItemStack 反推 internalKey + 变体索引（{@link #findVariant}）</li>
- *   <li>通过 internalKey + ItemType 查找目标 Item（{@link #findItem}）</li>
+ *   <li>通过 internalKey + ItemType 查找目标 Item（{@link #findItem}），
+ *       若该组对应物品未注册则回退到默认组</li>
  *   <li>根据上述结果生成对应的 ItemStack（{@link #createStack}），并写入 NBT</li>
  * </ul>
  */
@@ -179,15 +180,36 @@
      *
      * @param type  目标类型
      * @param key   internalKey，未找到则回退到默认组
-     * @return 对应的 Item，若注册不存在返回 {@code null}
+     * @return 对应的 Item；该组物品未注册时回退到默认组的同类型物品，
+     *         默认组也未注册时返回 {@code null}
      */
     public static Item findItem(ItemType type, String key) {
+        String[] defaults = variantsByItem.get(strings[0]);
         String[] variants = variantsByItem.get(key);
-        if (variants == null) variants = variantsByItem.get(strings[0]);
-
-        String itemName = variants[type.ordinal()];
-
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(strings[46], itemName));
+        if (variants == null) variants = defaults;
+
+        Item item = lookupItem(variants, type);
+        if (item == null && variants != defaults) {
+            item = lookupItem(defaults, type);
+        }
+        return item;
+    }
+
+    /**
+     * 在指定变体组中按类型查找已注册的物品。
+     * <p>
+     * {@link ForgeRegistries#ITEMS} 对未注册的名称会返回默认值（空气）而不是 {@code null}，
+     * 因此需先确认注册名存在，再取值。
+     *
+     * @param variants 变体组，索引与 {@link ItemType#ordinal()} 一致
+     * @param type     目标类型
+     * @return 已注册的 Item；注册名不存在时返回 {@code null}
+     */
+    private static Item lookupItem(String[] variants, ItemType type) {
+        ResourceLocation location = new ResourceLocation(strings[46], variants[type.ordinal()]);
+        if (!ForgeRegistries.ITEMS.containsKey(location)) return null;
+
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 
     /**
@@ -197,7 +219,8 @@
      * @param type       物品类别（对应 {@link ItemType} 枚举值）
      * @param key        internalKey，对应 {@link #variantsByItem} 中的键
      * @param variantLvl 变体等级，写入 NBT 时加 1
-     * @return 初始化好的 ItemStack；若目标 Item 不存在则返回空物品栈
+     * @return 初始化好的 ItemStack；目标组物品未注册时使用默认组的同类型物品，
+     *         默认组也未注册时返回空物品栈
      */
     public static ItemStack createStack(ItemType type, String key, int variantLvl) {
         Item item = findItem(type, key);
